The picture-task screen forgets its unsaved work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. Images attached since the screen was opened disappear from the list, their camera files are left on disk, and a photo taken while the screen was being rebuilt can crash the app when the camera returns. Unsaved attachments and the pending camera capture should survive recreation. The screen should look the same afterwards, and save, cancel and back should keep treating those images as new.

Today the activity keeps two pieces of session state only in fields. One is `pendingImageUri`, which the camera branch of `onClick` sets to a file under `imageDir` before it fires `ACTION_IMAGE_CAPTURE` with request code 3. The other is every `ImageItem` appended to `images` with id 0 by `onActivityResult`. Neither field is written to the instance state bundle. `onCreate` takes a `savedInstanceState` parameter but passes it only to `super` and never reads it. The title and remark `EditText`s have ids, so the framework restores their text on its own. The attachments and the camera target have nothing like that.

The camera case is the sharpest. Take a tap on the camera button at a moment when `System.currentTimeMillis()` is 1400000000000. `pendingImageUri` becomes the file URI of `1400000000000.jpg` in the superTask/images directory, and the camera app takes the foreground. If the user rotates the device inside the camera, or the system kills our process while the camera is up, the activity is built again from scratch with `pendingImageUri = null`. When the result arrives with `RESULT_OK` and request code 3, `pendingImageUri.getPath()` throws a NullPointerException. The photo the user just took is never shown, and the file is left in the images directory.

The gallery and URL cases fail more quietly. Take a new task where the user picks one gallery image (type 0) and takes one photo (type 1), then rotates. The stored-image query in `onCreate` only runs when `taskId > 0`, and nothing else repopulates `images`. The container comes back empty and `images` is empty. A later save through `getNewImages` inserts nothing. A back press runs `discardUnsavedImages` over an empty list, so the camera file of type 1 is never deleted, even though this screen created it and is responsible for it.

The fix is to write the unsaved part of the state in `onSaveInstanceState` and read it back in `onCreate`. I want to keep only what cannot be rebuilt from the content resolver. Stored images are queried again by `item_ref_id` on every `onCreate` in edit mode. Saving them as well would duplicate them, and would also keep stale copies of rows that `DeleteImageListener` removed during the session. So the saved state holds the camera target and the items `getNewImages()` returns, which already means id 0 with a non-null path.

I could make `ImageItem` Parcelable and put the list straight into the bundle. But that class lives elsewhere and the task is limited to this activity. The two constructor arguments the session items actually use, the path and the source type, fit into two parallel lists that `Bundle` supports directly: `putStringArrayList` and `putIntegerArrayList`. The creation time that stored items carry is not needed, because new items are built with `new ImageItem(path, from)` in `onActivityResult` anyway, and the restore does the same. The URI goes in as its string form and comes back through `Uri.parse`. For a `Uri.fromFile` value that round trip keeps `getPath()` the same, which is all the camera branch reads.

Another route the code suggests is declaring `configChanges` for orientation so the activity is never recreated. That lives outside this class, and it does nothing for process death while the camera is open, which is exactly the crash case. Saving state covers both.

Order matters for the view tags. `addImageView` hands out tags from `imageCount`, which only ever increases, and the existing comment in `onCreate` relies on tag i matching index i of `images`. The stored images are added first in that block. So the restore has to run after it, and for each saved item it must call `addImageView` and then `images.add` in the same pair that `onActivityResult` uses. I put the restore call right after the `taskId > 0` block and before the listeners are attached. That makes the restored new items follow the stored ones at the next indices and tags, the same order they had before recreation.

The restore also has to come before any pending `onActivityResult`. Android delivers an activity result after `onCreate` and `onStart` of the recreated instance, so `pendingImageUri` is back in place by the time the request-3 branch reads it. In the example, the restored URI yields the path of `1400000000000.jpg`. `addImageView` shows it, and it joins `images` as type 1 after the restored gallery item. Tags are 0 and 1 for a new task, or follow the stored images when editing.

There are several edge cases. A gallery pick whose path resolves to null is added to `images` today, but `getNewImages` skips it, so it is not carried over. It was already invisible to save, and its row showed an empty image, so dropping it loses nothing real. A read-only closed task (`taskState == 1`) has its add buttons disabled, so both lists are empty and the restore adds nothing. If `onCreate` found no task row and called `finish`, the restore still runs like the rest of `onCreate`, which is harmless. A first launch has a null bundle, and the restore returns at once. If only one of the two lists were present, I stop, and I bound the loop by the shorter list in case their lengths ever differ.

`pendingImageUri` is saved whenever it is non-null. After a gallery pick it holds a content URI rather than a camera file. Restoring that value is harmless, because only the request-3 branch reads the field without first overwriting it, and a new camera tap overwrites it before launching. I leave the gallery branch's overwrite alone so nothing else changes.

Callers keep working. `PicTaskSaveListener` still gets `getNewImages()`, which now also includes restored items, because they carry id 0 and a path. That is the point. `PicTaskCancelListener` and `onBackPressed` go through `discardUnsavedImages`, which now sees restored camera files and deletes them as intended. `RemoteImageDownloadTask` still calls `addImageView` with an unchanged signature. The new bundle keys are private to this screen's saved state. They are not stored data or a protocol.

The comments need updates. The file header should mention that unsaved attachments survive recreation. The `pendingImageUri` and `images` field comments should say what is kept in saved state, and the request-3 branch should say where the URI comes from after recreation. The existing claim that tag i matches index i stays true, and the restore method's own comment restates the ordering requirement.

A test should first rotate a new task holding one gallery and one camera attachment, then check that two rows come back and that a save inserts both with types 0 and 1. Second, with "don't keep activities" on, take a photo and check that it appears instead of crashing. Third, in edit mode with two stored images plus one new one, rotate and check that the new image is inserted once and the stored ones are not duplicated. Fourth, after rotation, press back on a new task and check that the camera file is deleted while the gallery original stays.

@@ -4,8 +4,10 @@
  * positive task id switches to edit mode, loads the task row and its stored images through the
  * content resolver, and renders each image. New images come from the gallery or the camera through
  * onActivityResult; each is shown by addImageView and appended to images with id 0, which is how
- * getNewImages and discardUnsavedImages tell them apart from stored ones. Save, cancel, remove,
- * preview and URL-entry actions go to listener objects that are given this activity.
+ * getNewImages and discardUnsavedImages tell them apart from stored ones. Those unsaved images and
+ * the pending camera target are kept in the instance state, so rotation or the process being
+ * reclaimed while the camera or gallery is open does not lose them. Save, cancel, remove, preview
+ * and URL-entry actions go to listener objects that are given this activity.
  */
 package com.lanvarix.superTask.activity;
 
@@ -74,6 +76,15 @@
 	LinearLayout adContainer;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the screen cannot rebuild from the content
+	 * resolver: the camera target and the attachments added since the screen was opened. Paths
+	 * and source types are stored as two parallel lists in the same order as images.
+	 */
+	static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+	static final String STATE_NEW_IMAGE_PATHS = "new_image_paths";
+	static final String STATE_NEW_IMAGE_FROMS = "new_image_froms";
+
+	/**
 	 * Title and remark as read from the stored task in edit mode; they stay null for a new task.
 	 */
 	String title;
@@ -83,7 +94,8 @@
 
 	/**
 	 * Set before the camera is launched so the request-3 result can find the captured file; a
-	 * gallery result overwrites it with the picked content URI.
+	 * gallery result overwrites it with the picked content URI. It is kept in the instance state
+	 * because the camera may return to a recreated activity.
 	 */
 	Uri pendingImageUri = null;
 	/**
@@ -96,6 +108,7 @@
 	boolean editing = false;
 	/**
 	 * Holds items in the order their views were added; stored items carry a nonzero database id.
+	 * Items with id 0 and a path are written to the instance state and added again on recreation.
 	 */
 	List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
@@ -228,6 +241,11 @@
 			}
 		}
 
+		// After recreation (rotation, or the process being reclaimed while the camera or gallery
+		// is open) the unsaved attachments and the camera target come back from the saved state.
+		// This runs after the stored images so the restored views take the following tags.
+		restoreUnsavedState(savedInstanceState);
+
 		galleryButton.setOnClickListener(this);
 		textButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
@@ -245,6 +263,60 @@
 			adContainer.addView(ad);
 		}
 
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Must run after the stored images have been added
+	 * so that view tags keep following the order of images. A null bundle means a first launch
+	 * and leaves everything as it is.
+	 */
+	final void restoreUnsavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String pendingUri = state.getString(STATE_PENDING_IMAGE_URI);
+		if (pendingUri != null) {
+			pendingImageUri = Uri.parse(pendingUri);
+		}
+		ArrayList<String> paths = state
+				.getStringArrayList(STATE_NEW_IMAGE_PATHS);
+		ArrayList<Integer> froms = state
+				.getIntegerArrayList(STATE_NEW_IMAGE_FROMS);
+		if (paths == null || froms == null) {
+			return;
+		}
+		// Both lists are written together and have the same length; the shorter one bounds the
+		// loop in case they do not.
+		int count = Math.min(paths.size(), froms.size());
+		for (int i = 0; i < count; i++) {
+			String path = paths.get(i);
+			// Same pairing as onActivityResult: the view first, then the item with id 0, so it
+			// still counts as new for saving and discarding.
+			addImageView(path);
+			images.add(new ImageItem(path, froms.get(i)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to pendingImageUri while this activity may be destroyed, so the
+		// target must survive for the request-3 result to find the captured file.
+		if (pendingImageUri != null) {
+			outState.putString(STATE_PENDING_IMAGE_URI,
+					pendingImageUri.toString());
+		}
+		// Stored images are read again from the content resolver in onCreate; only the unsaved
+		// ones are kept here, as parallel lists of path and source type.
+		List<ImageItem> newImages = getNewImages();
+		ArrayList<String> paths = new ArrayList<String>(newImages.size());
+		ArrayList<Integer> froms = new ArrayList<Integer>(newImages.size());
+		for (ImageItem item : newImages) {
+			paths.add(item.getImagePath());
+			froms.add(item.getFrom());
+		}
+		outState.putStringArrayList(STATE_NEW_IMAGE_PATHS, paths);
+		outState.putIntegerArrayList(STATE_NEW_IMAGE_FROMS, froms);
 	}
 
 	@Override
@@ -333,6 +405,8 @@
 				images.add(new ImageItem(filePath, 0));
 			}
 		} else if (requestCode == 3) {
+			// If the activity was recreated while the camera ran, pendingImageUri has already been
+			// restored from the saved state in onCreate.
 			if (resultCode == Activity.RESULT_OK) {
 				addImageView(pendingImageUri.getPath());
 				// Source type 1 marks a camera capture, whose file this screen created and may
